The city selection screen handles cached and fresh city lists with two identical copies of the same code, and it fetches and checks the view model again before each use. A change to how lists are accepted has to be made twice, and the copies can drift apart. Keep that rule in one place, with the screen behaving exactly as it does today.

observeViewModel registers one anonymous Observer on getCityCache() and a second on getCityList(). Their bodies are the same line for line: onChanged casts to MultiTypeList and hands it to updateItems, which ignores a null or empty list and otherwise calls setItems on the main adapter. The comment above them already says that both lists feed the same adapter and that an empty fresh result must not clear cached items. That is one rule, yet it is written out twice, and changing only one copy would quietly break it.

Between the registrations, and again before selectCity, the local viewModel is reassigned from the field and null-checked. The first check already covers the local, and nothing in the method assigns the field, so the later reads can only yield the same object. I keep the first check, which still fails early if the view model was never set, and drop the two repeats along with the second observer.

I hold the observer in a local variable, listObserver, and pass it to both observe calls. Moving the emptiness test into a helper method would still leave two anonymous classes wrapping it, and merging the two sources into one stream would change how emissions arrive for no gain. A local is enough because nothing outside this method needs the observer. Sharing it is safe: it has no fields of its own, and each LiveData keeps its own record of its observers. If both getters ever returned the same LiveData, the second registration with the same owner would be ignored, which would only skip a repeated setItems with the same list; I expect them to be separate sources.

Take a cache emission of three cities followed by an empty fresh list. Today the first observer calls setItems with the three cities and the second does nothing, so three remain. With the shared observer, the first onChanged call sets the three cities and the second fails the isEmpty test, so three remain again. If the fresh list holds five cities instead, both versions end with those five. The cache is still registered before the fresh list, and selectCity still runs after both, with the same level. Callers that open the screen with level 2 or 3 see no difference.

Two comments have to follow the code. The one on getMainAdapter speaks of observer classes in the plural, and the one above selectCity says that results come back through two observers; both should speak of one. The accessor itself stays as it is, since the remaining observer still goes through it. A test should pin down that a non-empty emission from either source replaces the items, that a null or empty one from either source leaves them alone, and that the load is requested once with the activity's level.

@@ -77,7 +77,7 @@
     private int level = 2;
 
     /**
-     * Static accessor that the observer classes below use to reach the adapter; it throws if
+     * Static accessor that the observer class below uses to reach the adapter; it throws if
      * findViews has not run yet.
      */
     public static final CityListAdapter getMainAdapter(CitySelectActivity activity) {
@@ -125,7 +125,7 @@
         // The cached list and the fresh list both feed the same main adapter. A null or empty
         // emission is ignored, so an empty fresh result cannot clear items already shown from the
         // cache.
-        viewModel.getCityCache().observe(this, new Observer() {
+        Observer listObserver = new Observer() {
             public final void updateItems(MultiTypeList list) {
                 Collection<Object> collection = (Collection) list;
                 if (collection != null && !collection.isEmpty()) {
@@ -137,30 +137,11 @@
             public void onChanged(Object o) {
                 updateItems((MultiTypeList) o);
             }
-        });
-        viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-        viewModel.getCityList().observe(this, new Observer() {
-            public final void updateItems(MultiTypeList list) {
-                Collection<Object> collection = (Collection) list;
-                if (collection != null && !collection.isEmpty()) {
-                    CitySelectActivity.getMainAdapter(CitySelectActivity.this).setItems(list);
-                }
-            }
-
-            @Override
-            public void onChanged(Object o) {
-                updateItems((MultiTypeList) o);
-            }
-        });
-        viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
+        };
+        viewModel.getCityCache().observe(this, listObserver);
+        viewModel.getCityList().observe(this, listObserver);
         // Asks the view model to load cities for the requested level; the results come back
-        // through the two observers above.
+        // through the shared observer above.
         viewModel.selectCity(this.level);
     }
 
